The command tests check argument errors only from the outside: nothing shows that Mana's bounds of 0 and 10 are themselves accepted, that fractions are kept, or that a value just past 10 is refused. The unknown-player case covers only AddExp, CooldownRemove and ResetLevel, so a wrong name given to the Mana, Attribute or AuraSpell commands could still change the player unnoticed.

The argument test sets mana to 4 and then shows that a range of bad inputs fails: 11 for mana, the text "x", -1 for the attribute, "maybe" for the aura flag, and a missing player. Its closing checks only confirm that mana is still 4 and EXP still 0. The comment says mana is a double bounded to 0..10, yet no valid input other than 4 is ever sent. An off-by-one in the bounds, for example an exclusive upper limit, would pass every current check. An integer argument would not, since the expected messages name a double.

I want to run the accepted edges right after the existing checks, in the same game. "/MWWMana Steve 10" should leave Mana at 10, "/MWWMana Steve 0" should give 0, and "/MWWMana Steve 2.5" should give 2.5. That last one pins the double type, because an integer argument would reject it. Then "/MWWMana Steve 10.5" should print "Double must not be more than 10.0, found 10.5" and leave the 2.5 in place. This is closer to the bound than 11, which sits a whole point away. The attribute's lower bound 0 gets the same treatment: the test already refuses -1, so 0 itself must be accepted. I compare Mana with plain int and double literals through assertEquals, as the first test already does with server.Mana. These steps come after the failure checks, so the "left mana at 4" comment stays true.

The second gap is in the unknown-name test. It runs AddExp, CooldownRemove and ResetLevel against "Alex", then shows that EXP, the attack cooldown and the level are untouched. The three value-setting commands are never tried with a missing player. Those are exactly the ones where a bug would do harm, such as writing the value to the command source or to a default player. I extend the same run with "/MWWMana Alex 2", "/MWWAttribute Alex 3" and an AuraSpell call. The comment then has to speak of all six commands instead of three.

For the checks afterwards, mana was set to 6 earlier in the same test, so it must still be 6. For the attribute and the aura flag I don't want to rely on the defaults a fresh player probably has. Instead I read both values before the run and compare afterwards. The AuraSpell call sends the opposite of the value read, so a wrongly applied command would always show. Holding the attribute in a double works whether the field is a double, as its "7.0d" saved form suggests, or an int.

Take the aura flag at false. Today nothing tests "/MWWAuraSpell Alex true", so a version that wrongly set Steve's flag to true would go unnoticed. With the new lines the flag must still read false after the run. With the bounds, "/MWWMana Steve 10" currently has no check at all. With the new lines it must set Mana to exactly 10, and the 10.5 call must leave 2.5.

@@ -50,6 +50,18 @@
 		// Every failed command above left mana at 4 and EXP at 0.
 		assertEquals(4, vars(game.player()).Mana);
 		assertEquals(0, vars(game.player()).MagicEXP);
+		// The bounds themselves are accepted and fractions are kept, as the argument is a double.
+		game.run("/MWWMana Steve 10");
+		assertEquals(10, vars(game.player()).Mana);
+		game.run("/MWWMana Steve 0");
+		assertEquals(0, vars(game.player()).Mana);
+		game.run("/MWWMana Steve 2.5");
+		assertEquals(2.5, vars(game.player()).Mana);
+		// Just past the upper bound is still refused and keeps the last value.
+		assertTrue(game.run("/MWWMana Steve 10.5").contains("Double must not be more than 10.0, found 10.5"));
+		assertEquals(2.5, vars(game.player()).Mana);
+		game.run("/MWWAttribute Steve 0");
+		assertEquals(0, vars(game.player()).MagicAttribute);
 	}
 
 	@Test
@@ -71,12 +83,18 @@
 		assertEquals(6, vars(game.player()).Mana);
 		vars(game.player()).CooldownAttack = true;
 		vars(game.player()).MagicLevel = 3;
-		// An unknown name makes all three commands fail and change nothing.
-		String out = game.run("/MWWAddExp Alex", "/MWWCooldownRemove Alex", "/MWWResetLevel Alex");
+		double attribute = vars(game.player()).MagicAttribute;
+		boolean auraSpell = vars(game.player()).AuraSpell;
+		// An unknown name makes all six commands fail and change nothing.
+		String out = game.run("/MWWAddExp Alex", "/MWWCooldownRemove Alex", "/MWWResetLevel Alex", "/MWWMana Alex 2",
+				"/MWWAttribute Alex 3", "/MWWAuraSpell Alex " + !auraSpell);
 		assertTrue(out.contains("[chat] No player was found"), out);
 		assertEquals(0, vars(game.player()).MagicEXP);
 		assertTrue(vars(game.player()).CooldownAttack);
 		assertEquals(3, vars(game.player()).MagicLevel);
+		assertEquals(6, vars(game.player()).Mana);
+		assertEquals(attribute, vars(game.player()).MagicAttribute);
+		assertEquals(auraSpell, vars(game.player()).AuraSpell);
 	}
 
 	@Test
